Registering a shop gives too little feedback when the form is incomplete. If any of the four required fields (username, name, mobile, password) is empty, one generic toast appears and nothing on the form shows which field is at fault, so the user has to hunt for it. Each empty required field should be marked on the form itself, the first one should take the focus, and the mark should go away once the user types into it. The toast, the request sent to the server and the handling of the reply should stay as they are.

Today the register button's listener folds the four required fields into a single flag, isAll. It becomes 1 only when usernameField, nameField, mobileField and passwordField all have text. When the flag is 0, the only feedback is a toast built from R.string.enter_all_data_to_continue. The fields themselves are never marked and the focus never moves, so the user is told that something is missing but not what.

The cause is that the check is one chained condition. It produces a single yes or no and throws away which operand failed. To tell the user which field is at fault, the check has to look at each required field on its own and keep the result for that field.

I plan to add a small private helper, checkRequired, that takes one EditText. If the field has text, it clears any error on it and returns true. Otherwise it calls setError with the existing enter_all_data_to_continue string and returns false. The listener loops over the four required fields in the same order the old condition used and remembers the first field that fails. If none fails, ServerApi.addShop is called with exactly the same arguments as now, including AppHelper.accountId and "2". If one fails, that field gets requestFocus and the same toast as before is shown. The test still counts text length with no trimming, so what counts as missing does not change.

The loop must not stop at the first empty field. A short-circuit chain like the present one would mark only one field per tap. That forces the user into a round of tap, fix, tap again when three fields are blank. So every field is checked, and only the focus goes to the first one. Because checkRequired also clears the error on fields that now have text, a second tap never leaves a stale mark on a field the user has already filled.

Marks should also clear while typing, not only on the next tap. For that I attach a TextWatcher to each of the four required fields through a second helper, clearErrorOnInput. Its afterTextChanged clears the error once the text is non-empty. It does nothing when the text becomes empty again, because the user has not tapped register, so there is nothing new to report. This needs imports for android.text.Editable and android.text.TextWatcher. The watchers are attached at the end of onCreate, after the findViewById calls, because that is when the fields exist. The comment in onCreate already explains why the click listener can be attached before that point, and that stays true.

The optional fields (email, phone, fax, address) get no marks and no watchers. The task is about the four fields the listener treats as required, and the optional four stay blank-allowed exactly as the class header comment says.

handleResponse needs only a small change. On an ID of "1" it already clears all eight fields with setText(""). That fires the watchers, but their guard on a non-empty length makes them no-ops, and no marks can be present anyway, because the request only goes out after every required field passed. After the reset I move the focus to usernameField so the next shop can be typed in straight away. The toast with the server's Message and the swallowed exception stay unchanged, so the existing test, which waits for usernameField to become empty after a reply, is unaffected.

I considered a few alternatives. One was to keep isAll and compute the marks in a separate pass, but that would test every field twice and leave the flag redundant. Another was to list the missing field names in the toast. That needs new string resources for the field labels, and an inline error sitting on the field is clearer anyway. Reusing enter_all_data_to_continue as the error text keeps the change inside this class. No new resource has to exist.

Here are two examples. With username "ali", name empty, mobile empty and password "x", the present code leaves isAll at 0, shows the toast and leaves the form untouched. With the new code, nameField and mobileField each show the error, nameField takes the focus and the same toast appears. Typing "S" into nameField clears its mark and mobileField keeps its own. With all four filled, both versions call ServerApi.addShop with identical arguments. On an "ID" of "1" the form is cleared, and with the new code the cursor lands in usernameField.

A test should cover a few cases. Tapping register with only the name empty should leave nameField with a non-null error, nameField focused, and ServerApi.addShop not called. Tapping with two fields empty should mark both. Typing into a marked field should make getError null. A successful reply should still clear every field, and it should leave usernameField focused.

The class header comment also describes the validation, so I extend it with a sentence on the marks and the focus. The inline comment about isAll becomes false once the flag is gone, so I rewrite it to describe the per-field check with the same blank-mobile example.

@@ -1,7 +1,9 @@
 /*
  * Registers a new shop under the current account from an eight-field form. The register button
  * sends every field, with AppHelper.accountId and a fixed "2", to ServerApi.addShop once username,
- * name, mobile and password are non-empty. Email, phone, fax and address may be blank.
+ * name, mobile and password are non-empty. Email, phone, fax and address may be blank. Each
+ * empty required field is marked with an error and the first one takes the focus; a mark clears
+ * once the user types into that field.
  * handleResponse reads the reply, clears the form when its ID is "1" and shows the server's
  * message.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,11 +55,47 @@
                 this.phoneField.setText("");
                 this.faxField.setText("");
                 this.addressField.setText("");
+                this.usernameField.requestFocus();
             }
             // The message appears for failure replies too, since it sits outside the ID check.
             Toast.makeText(this, jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Marks field with an error when it is empty and clears its mark when it has text. Returns
+     * whether the field has text.
+     */
+    private boolean checkRequired(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getString(R.string.enter_all_data_to_continue));
+        return false;
+    }
+
+    /**
+     * Clears the error mark of a required field as soon as the user types into it.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,16 +113,21 @@
         findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isAll stays 0 unless all four required fields have text. For example, a blank
-                // mobile leaves it at 0 and shows the enter_all_data_to_continue toast.
-                int isAll = 0;
+                // Every required field is checked, not just up to the first empty one, so each
+                // blank field gets its own error mark. For example, a blank mobile is marked,
+                // takes the focus and the enter_all_data_to_continue toast appears.
                 AddShopActivity addShopActivity = AddShopActivity.this;
-                if (addShopActivity.usernameField.getText().length() > 0 && AddShopActivity.this.nameField.getText().length() > 0 && AddShopActivity.this.mobileField.getText().length() > 0 && AddShopActivity.this.passwordField.getText().length() > 0) {
-                    isAll = 1;
+                EditText firstMissing = null;
+                EditText[] required = {addShopActivity.usernameField, addShopActivity.nameField, addShopActivity.mobileField, addShopActivity.passwordField};
+                for (EditText field : required) {
+                    if (!addShopActivity.checkRequired(field) && firstMissing == null) {
+                        firstMissing = field;
+                    }
                 }
-                if (isAll != 0) {
+                if (firstMissing == null) {
                     ServerApi.addShop(addShopActivity, AddShopActivity.this.usernameField.getText().toString(), AddShopActivity.this.nameField.getText().toString(), AddShopActivity.this.emailField.getText().toString(), AddShopActivity.this.mobileField.getText().toString(), AddShopActivity.this.passwordField.getText().toString(), AddShopActivity.this.phoneField.getText().toString(), AddShopActivity.this.faxField.getText().toString(), AddShopActivity.this.addressField.getText().toString(), AppHelper.accountId, "2");
                 } else {
+                    firstMissing.requestFocus();
                     Toast.makeText(addShopActivity, addShopActivity.getString(R.string.enter_all_data_to_continue), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -95,5 +140,9 @@
         this.phoneField = (EditText) findViewById(R.id.txt_register_phone);
         this.faxField = (EditText) findViewById(R.id.txt_register_fax);
         this.addressField = (EditText) findViewById(R.id.txt_register_address);
+        EditText[] required = {this.usernameField, this.nameField, this.mobileField, this.passwordField};
+        for (EditText field : required) {
+            clearErrorOnInput(field);
+        }
     }
 }
